An administrator who reads a user's capabilities gets one merged list, with nothing to show which were given to the user itself and which come from its roles. Setting capabilities replaces only the user's own ones, so sending that merged list back quietly turns role capabilities into personal ones.

The users provider should let callers read a user's own capabilities alone, without creating anything. It should also tell which of a user's roles give a permission, and which users hold a permission at a given access or stronger; asking for no access at all is a bad request. Existing calls keep their results.

The class comment says that a user's capabilities are those of its roles, and that capabilities given to the user itself live in a role it owns. The read side does not carry that distinction through. getCapabilities hands user(userId).getCapabilities() straight to the response, so whatever is in the owned role and whatever comes from shared roles arrive as one collection with no mark of origin.

The write side is narrower than the read side. setCapabilities fetches the role through ownRole and applies the request to that role alone, with the replacing flag set to true. The natural way to add one capability is to read the list, extend it and send it back, and here that is wrong: everything the user has through shared roles is then copied into its own role.

Take a user whose own role holds A and who is also in role R1, which gives B. Today getCapabilities answers A and B. A client that wants to add C sends A, B and C to setCapabilities, and the own role ends up holding all three. When the user later leaves R1 it still has B, which nobody meant to give it personally. With a separate read of the own capabilities, the client gets A, sends A and C, and B goes on depending on R1.

The obvious shortcut for that read is to call ownRole and return its capabilities, but ownRole is not a read. It saves a new role when none exists and adds the role's id to the user's role ids on every call. A query that creates a role named after the user, or that changes a membership, would be a nasty surprise, so I need the lookup separated from the creation.

I therefore split ownRole into three steps: findOwnRole looks, newOwnRole builds, and ownRole keeps saving and joining as it does now. For a user u1 with no owned role, going through ownRole would save a role named "u1 (own capabilities)". The new getOwnCapabilities only builds such a role in memory and answers from its capabilities, which should be empty for a role fresh from the constructor, and nothing is saved.

Using the unsaved role instead of an empty collection is deliberate. It keeps both paths on the same getCapabilities call, so the method needs no second idea of what an empty answer looks like. The cost is a random id that is thrown away, which does not matter for an administrative query.

The scan for roles whose owner id equals the user's id is written three times: in deleteUser, in replaceRoles and in ownRole. A fourth copy for the new read is one too many, so ownedRoles collects them in roles.getRoles() order and the others use it. Where several roles name the same owner, ownRole takes the last one today; findOwnRole takes the last element of the collected list, which is the same role. The read and the writes must agree on this, or the round trip breaks again.

In deleteUser the shared lookup has a small side benefit. The present loop calls roles.deleteRole while it is still iterating over roles.getRoles(). Whether that is safe probably depends on the store returning a copy. Collecting the owned roles first means the deletion no longer relies on it, and the same roles are deleted in the same order.

Knowing the own capabilities answers half of the origin question; the other half is which role gives a particular permission. checkCapability reports only the strongest access, so an administrator who wants to withdraw it has to open every role. getGroupsWithCapability returns the user's roles that give the permission at any access above NONE. I include weaker ones on purpose: if only the strongest were returned, removing that role would leave the user with a lower access that the answer never mentioned.

The inverse question is which users hold a permission at all, and getUsersWithCapability answers it across every user type. The caller names the least access that counts, and a user is included when its strongest access compares equal to or above that. With a user at a middle access, asking for a lower or the same level finds it, and asking for a higher one does not. NONE is refused as a bad request, because every user reaches it and the result would just be the full user list; a missing access gets the same answer.

All three questions rest on the rule that checkCapability already applies: start from NONE and keep a held access only when it ranks strictly higher. I move that loop into strongestAccess, which takes any collection of capabilities, so it works for a user and for a single role. The check for an unknown permission moves as well, with its not-found message unchanged. In checkCapability the user is still looked up first, so an unknown user is still reported before an unknown permission.

getGroups resolves role ids and skips those that no longer lead to a role. The new role query needs exactly that, so the resolving goes into rolesOf and both use it. The own role appears in the new answer like any other role when it gives the permission, which is right: it tells the administrator that the capability was given to the user personally. UsersController already calls getGroups and checkCapability, and neither changes its signature or its result.

The new queries take no lock, in line with what the opening comment says about reads. A read that overlaps a setCapabilities call could therefore see a state in between, just as getCapabilities can now. Changing the locking is a separate decision, and I leave it alone. One more edge is a user whose role ids have lost its own role: the own read still reports what that role holds, because that is what the next write works on, and that write puts the user back in it.

Tests should pin the round trip first: own A plus R1 with B reads as A alone, and writing A and C back leaves B out of the own role. A user without an owned role must read as empty, and the number of stored roles must be the same afterwards. For the role query, two roles giving one permission at different levels should both come back, and an unresolvable role id should be skipped. For the user query I want the exact level, one above it, NONE and an unknown permission name. Existing cases for deleting a user and replacing its roles should pass untouched.

@@ -1,8 +1,11 @@
 /*
  * Serves the user endpoints: it lists and looks up users, creates local users with a password,
- * changes their e-mail, password and roles, and answers capability and data set queries.
+ * changes their e-mail, password and roles, and answers capability and data set queries. Those
+ * queries also tell a user's own capabilities from the ones its other roles give, and find the
+ * users that hold a permission.
  * Capabilities given to one user are written into a role that user owns (its owner id is the
- * user's id); ownRole finds or creates that role and puts the user in it, and replaceRoles and
+ * user's id); findOwnRole only looks for that role, for reads, while ownRole finds or creates it
+ * and puts the user in it, for writes. Both go through ownedRoles, with which replaceRoles and
  * deleteUser keep it tied to the user. Writes are synchronized on the single instance, except
  * updatePassword, and reads take no lock. Users and roles come from the shared stores that
  * RBACChecks exposes.
@@ -25,12 +28,14 @@
 import com.vmware.loginsight.rbac.RBACRole;
 import com.vmware.loginsight.rbac.RBACUser;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
 /**
  * The users of access control. A user's capabilities are those of its roles (its groups); the
- * capabilities given to the user itself are kept in a role it owns, made when first needed.
+ * capabilities given to the user itself are kept in a role it owns, made when they are first
+ * written; reading them never makes it.
  */
 public class RBACUsersProvider {
     /**
@@ -61,6 +66,26 @@
             // The user's provider is also compared without regard to case, matching the check
             // above.
             if (StringUtils.empty(type) || user.getUser().getProvider().equalsIgnoreCase(type)) {
+                response.users.add(new RBACResponse.UserResponse(user, includeExtendedData));
+            }
+        }
+        return response;
+    }
+
+    /**
+     * The users of every type that hold a permission with the access given or a stronger one,
+     * whichever of their roles gives it.
+     */
+    public RBACResponse.UsersResponse getUsersWithCapability(String capabilityId, Capability.Access access, boolean includeExtendedData)
+            throws ApiProvidersException {
+        checkPermission(capabilityId);
+        // Every user reaches NONE, so asking for it would only repeat the list of all users.
+        if (access == null || access == Capability.Access.NONE) {
+            throw badRequest("An access other than NONE is needed to find users by capability.");
+        }
+        RBACResponse.UsersResponse response = new RBACResponse.UsersResponse();
+        for (RBACUser user : users().getUsers()) {
+            if (strongestAccess(user.getCapabilities(), capabilityId).compareTo(access) >= 0) {
                 response.users.add(new RBACResponse.UserResponse(user, includeExtendedData));
             }
         }
@@ -141,38 +166,44 @@
         users().deleteUser(userId);
         // Every role owned by the deleted user goes too, since its capabilities belonged to that
         // user alone.
-        for (RBACRole role : roles.getRoles()) {
-            if (userId.equals(role.getOwnerId())) {
-                roles.deleteRole(role.getId());
-            }
+        for (RBACRole role : ownedRoles(userId)) {
+            roles.deleteRole(role.getId());
         }
         auditLogger.logAudit("Deleted user " + user.getUser().getUserName(), actingUser);
     }
 
+    /** All of the user's capabilities, its own and those of its other roles together. */
     public RBACResponse.CapabilitiesResponse getCapabilities(UUID userId) throws ApiProvidersException {
         return new RBACResponse.CapabilitiesResponse(user(userId).getCapabilities());
     }
 
+    /**
+     * The capabilities given to the user itself, which are the ones that setCapabilities and
+     * updateCapabilities write; empty when the user owns no role yet.
+     */
+    public RBACResponse.CapabilitiesResponse getOwnCapabilities(UUID userId) throws ApiProvidersException {
+        RBACUser user = user(userId);
+        RBACRole own = findOwnRole(userId);
+        if (own == null) {
+            // Only built to answer from and never saved, so that a read leaves no role behind.
+            own = newOwnRole(user);
+        }
+        return new RBACResponse.CapabilitiesResponse(own.getCapabilities());
+    }
+
     /** The user's strongest access to one permission (NONE when its roles give none). */
     public RBACResponse.CapabilityResponse checkCapability(UUID userId, String capabilityId) throws ApiProvidersException {
         RBACUser user = user(userId);
         // An unknown permission name gives NOT_FOUND; a known one that the user lacks gives NONE.
-        if (!Capability.PERMISSIONS.contains(capabilityId)) {
-            throw RBACChecks.notFound("No capability is named " + capabilityId + ".");
-        }
-        Capability.Access access = Capability.Access.NONE;
-        // Keeps the highest access by Access's compareTo across all of the user's capabilities for
-        // this permission; starting from NONE, a held access wins only if it ranks strictly
-        // higher, so when two roles give the same permission at different levels the higher level
-        // is returned.
-        for (Capability held : user.getCapabilities()) {
-            if (held.getPermission().equals(capabilityId) && held.getAccess().compareTo(access) > 0) {
-                access = held.getAccess();
-            }
-        }
-        return new RBACResponse.CapabilityResponse(capabilityId, access);
-    }
-
+        checkPermission(capabilityId);
+        return new RBACResponse.CapabilityResponse(capabilityId, strongestAccess(user.getCapabilities(), capabilityId));
+    }
+
+    /**
+     * Replaces the user's own capabilities, those that getOwnCapabilities returns. A list read
+     * with getCapabilities should not be sent back here: it would make the capabilities of the
+     * user's other roles its own.
+     */
     public synchronized void setCapabilities(UUID userId, RBACRequest.SetCapabilitiesRequest request) throws ApiProvidersException {
         RBACUser user = user(userId);
         validate(request, "capabilities");
@@ -191,10 +222,21 @@
     /** The user's roles. */
     public RBACResponse.RolesResponse getGroups(UUID userId) throws ApiProvidersException {
         RBACResponse.RolesResponse response = new RBACResponse.RolesResponse();
-        // Ids that no longer resolve to a role are skipped rather than failing the call.
-        for (UUID roleId : user(userId).getRoleIds()) {
-            RBACRole role = roles.getRole(roleId);
-            if (role != null) {
+        for (RBACRole role : rolesOf(user(userId))) {
+            response.roles.add(new RBACResponse.RoleResponse(role));
+        }
+        return response;
+    }
+
+    /** Those of the user's roles that give it a permission; the role it owns counts as well. */
+    public RBACResponse.RolesResponse getGroupsWithCapability(UUID userId, String capabilityId) throws ApiProvidersException {
+        RBACUser user = user(userId);
+        checkPermission(capabilityId);
+        RBACResponse.RolesResponse response = new RBACResponse.RolesResponse();
+        // Roles that give less than the user's strongest access are included too, since they
+        // still give the permission once the stronger role is gone.
+        for (RBACRole role : rolesOf(user)) {
+            if (strongestAccess(role.getCapabilities(), capabilityId) != Capability.Access.NONE) {
                 response.roles.add(new RBACResponse.RoleResponse(role));
             }
         }
@@ -237,28 +279,17 @@
         // Replaces the user's role ids first, then puts back every role the user owns: roles [R1,
         // Own] with a request of [R2] end as [R2, Own].
         RBACChecks.applyRoleIds(user.getRoleIds(), roleIds, true);
-        for (RBACRole role : roles.getRoles()) {
-            if (user.getId().equals(role.getOwnerId())) {
-                user.getRoleIds().add(role.getId());
-            }
+        for (RBACRole role : ownedRoles(user.getId())) {
+            user.getRoleIds().add(role.getId());
         }
     }
 
     /** The role that holds the capabilities given to the user itself; the user is kept in it. */
     private static RBACRole ownRole(RBACUser user) {
-        // If several roles name this user as owner, the last one in roles.getRoles() order is
-        // used.
-        RBACRole own = null;
-        for (RBACRole role : roles.getRoles()) {
-            if (user.getId().equals(role.getOwnerId())) {
-                own = role;
-            }
-        }
+        RBACRole own = findOwnRole(user.getId());
         if (own == null) {
-            // The new role is named after the user plus " (own capabilities)" and carries the
-            // user's id as owner, which is what the lookups above match on; the description is set
-            // on the object that saveRole returns.
-            own = roles.saveRole(new RBACRole(UUID.randomUUID(), user.getUser().getUserName() + " (own capabilities)", false, user.getId()));
+            // The description is set on the object that saveRole returns.
+            own = roles.saveRole(newOwnRole(user));
             own.setDescription("The capabilities given to " + user.getUser().getUserName() + " itself.");
         }
         // Added on every call, not only at creation, so a user whose role ids had lost this id is
@@ -266,4 +297,63 @@
         user.getRoleIds().add(own.getId());
         return own;
     }
+
+    /** A new role for the user's own capabilities; it is not saved here. */
+    private static RBACRole newOwnRole(RBACUser user) {
+        // The role is named after the user plus " (own capabilities)" and carries the user's id as
+        // owner, which is what ownedRoles matches on.
+        return new RBACRole(UUID.randomUUID(), user.getUser().getUserName() + " (own capabilities)", false, user.getId());
+    }
+
+    /** The role that holds the user's own capabilities; null when there is none. */
+    private static RBACRole findOwnRole(UUID userId) {
+        // If several roles name this user as owner, the last one in roles.getRoles() order is
+        // used, for reads and writes alike.
+        List<RBACRole> owned = ownedRoles(userId);
+        return owned.isEmpty() ? null : owned.get(owned.size() - 1);
+    }
+
+    /** The roles that name the user as their owner, in roles.getRoles() order. */
+    private static List<RBACRole> ownedRoles(UUID userId) {
+        List<RBACRole> owned = new ArrayList<>();
+        for (RBACRole role : roles.getRoles()) {
+            if (userId.equals(role.getOwnerId())) {
+                owned.add(role);
+            }
+        }
+        return owned;
+    }
+
+    /** The roles the user is in. */
+    private static List<RBACRole> rolesOf(RBACUser user) {
+        List<RBACRole> found = new ArrayList<>();
+        // Ids that no longer resolve to a role are skipped rather than failing the call.
+        for (UUID roleId : user.getRoleIds()) {
+            RBACRole role = roles.getRole(roleId);
+            if (role != null) {
+                found.add(role);
+            }
+        }
+        return found;
+    }
+
+    private static void checkPermission(String capabilityId) throws ApiProvidersException {
+        if (!Capability.PERMISSIONS.contains(capabilityId)) {
+            throw RBACChecks.notFound("No capability is named " + capabilityId + ".");
+        }
+    }
+
+    /** The strongest access that the capabilities give to one permission (NONE without any). */
+    private static Capability.Access strongestAccess(Iterable<Capability> capabilities, String capabilityId) {
+        Capability.Access access = Capability.Access.NONE;
+        // Keeps the highest access by Access's compareTo; starting from NONE, a held access wins
+        // only if it ranks strictly higher, so when the same permission is given at different
+        // levels the higher level is returned.
+        for (Capability held : capabilities) {
+            if (held.getPermission().equals(capabilityId) && held.getAccess().compareTo(access) > 0) {
+                access = held.getAccess();
+            }
+        }
+        return access;
+    }
 }
